The list of saved point lines sorted by distance is unreliable. A line is measured only to the first point of its route, so a route that passes close by but starts far away lands near the bottom. Lines that cannot be measured are sorted among the others using whatever distance they last carried. One saved line with damaged points JSON makes the whole load fail, so no list arrives at all. The list should rank lines by their closest point. Lines that cannot be measured should come last. A bad row should not hide the rest.

Today `loadPointLinesByDistance` loads every stored `PointLine` and turns the caller's location into a `LatLng`. It accepts either an `AMapLocation` or a platform `Location`. It then loops over the lines. For each one it parses `getPointsJson()` into an `ArrayList<LatLng>`, takes `latLngs.get(0)` and stores `AMapUtils.calculateLineDistance(myLocation, latLng)+""` as the line's distance. When there is no location it stores "0" instead. Finally it sorts the whole list and passes it to `view.onProgress(lines, 1)`. The callers are home and map screens that pass their last known location to fill a picker of saved routes.

I see three weaknesses in that loop. The first is that only the first point counts. A spray route is a long path, and the user standing next to its middle or its end is close to it. The first-point rule can still rank it behind a route whose start happens to be nearer. The second is that lines with a null JSON, a null parse result or an empty list hit `continue`. They stay in `lines` and go through `Collections.sort` with whatever distance they already had. That distance may be left over from an earlier call with a different location, so their place in the list is noise. The third is that `gson.fromJson` throws `JsonSyntaxException` on malformed input. Nothing catches it, so one damaged row aborts the method before `onProgress` is reached, and the screen gets no list at all.

I want three outcomes. Each measurable line should get the distance to its nearest point. Lines that cannot be measured should be reported after the measured ones, in the order the query returns them, and their stale distances should not take part in the sort. A line whose JSON cannot be read should simply count as unmeasurable.

Take a concrete case. Line A's first point is 2000 m from the user and its second point is 100 m away. Line B's first and only point is 500 m away. Line C has the points JSON "[]" and still carries "300" from an earlier call. Under the present lines, A gets "2000" and B gets "500". C keeps "300" and gets sorted with them, so the list is probably C, B, A. Under the new lines, A gets "100" and B gets "500", and the sort covers only those two. C is appended after them, so the list is A, B, C.

Add a line D whose JSON is "[{" and the present method throws out of the parse, and the caller never sees A, B or C. With the new lines D joins C in the unmeasured tail, and the call completes with all four lines.

I keep the method synchronous and on the caller's thread. The network methods in this class use io and main-thread schedulers. Making this one asynchronous would change when callers receive the list, and it would need an observer and error path that this method has never had. That is a different change from fixing the ranking.

I also considered keeping everything in one list and giving unmeasured lines a sentinel distance so they sort last. That would depend on how `PointLine.compareTo` reads the distance string, which probably parses it as a number. I would rather not rely on that. Two lists make the order explicit without touching the entity. I sort the measured list with the same `Collections.sort` as before, then append the unmeasured list with `addAll`. Unmeasured lines still keep whatever distance they had, as before. The method only stops letting that value decide their position.

For the nearest point I measure to each stored vertex with `AMapUtils.calculateLineDistance` and keep the smallest. The method returns a float, just as the present code does, so the stored string keeps the same shape. A true distance to each segment would need a projection onto the segment. For routes drawn with the dense point spacing a spray path uses, the nearest vertex is close enough. It also stays with calls the file already makes. The helper starts from `Float.MAX_VALUE`, and it is only called with a non-empty list, so that start value never leaks out.

Parsing moves into its own helper. It returns an empty list when the JSON is null, when parsing throws `JsonParseException`, or when the result is null. It also drops null entries. I catch `JsonParseException` rather than only `JsonSyntaxException` because it covers both syntax and reader failures and needs only one import. The null entries matter as well. Today the JSON "[null]" passes the size check, and `latLngs.get(0)` is null. It then probably goes into `calculateLineDistance` with a null point, or it quietly gets "0" when there is no location. With the helper, that line has no points and joins the tail.

Turning the location into a `LatLng` becomes a small helper too. It keeps the order of the present checks, `AMapLocation` first and then `Location`, and returns null for anything else, including null. The order matters because `AMapLocation` is itself a `Location`. When the helper returns null, every measured line gets "0", exactly as it does now. Their relative order then comes from the sort on equal values, as before. The only difference is that the unmeasured lines now sit after them.

The `Gson` instance becomes a single final field instead of being built on every loop pass, and the `LatLngListToken` type is built once per call instead of once per line. Neither changes results. Both are plain consequences of moving parsing out of the loop, and Gson instances are safe to reuse.

The comments have to follow the behaviour. The method's javadoc currently says the distance is to the first point and that lines without points "are still sorted in". Both become false. The class header describes code 1 as "the stored point lines sorted by distance", and it should now say that unmeasurable lines come last. The inline comment about `LatLngListToken` stays, moved to where the type is built.

The callbacks keep their shape. `onProgress` still receives a `List<PointLine>` with code 1, now an `ArrayList` that holds the same entity objects. Every caller that passes a location keeps compiling and gets the same objects. Only their distances and order change, and the task asks for exactly that.

A test should pin these things down. A route whose later point is nearest ranks ahead of one whose only point is farther. Empty, null and "[null]" JSON end up after every measured line, in query order. Malformed JSON no longer prevents the callback. With a null or unrecognised location, each measured line reads "0" and the unmeasured ones still trail.

@@ -4,7 +4,7 @@
  * report to the attached ProgressCallback. Saved point lines are read and written synchronously
  * through the greenDAO session from ApiClient.getLineDatabase(). Network methods do nothing once
  * detachView has cleared the view. The second argument of onProgress is 0 for network results and
- * 1 for the stored point lines sorted by distance.
+ * 1 for the stored point lines ordered by distance, with lines that cannot be measured placed last.
  */
 package com.calmevel.android.swellpro.field.presenter;
 
@@ -15,6 +15,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmevel.android.swellpro.bean.PointLine;
 import com.calmevel.android.swellpro.gen.PointLineDao;
 import com.calmevel.android.swellpro.http.util.ApiClient;
@@ -37,6 +38,11 @@
      * Read by the observers for the net_fail string; set once in the constructor.
      */
     Context context;
+
+    /**
+     * Shared parser for the points JSON of stored lines; a Gson instance can be reused across calls.
+     */
+    private final Gson gson = new Gson();
 
     public FieldPresenter(ProgressCallback view, Context context) {
         attachView(view);
@@ -163,52 +169,42 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread: it loads every stored PointLine, sets each one's
-     * distance from the given location to the first point of its points JSON, sorts them and
-     * reports them with code 1. Lines with no points JSON or an empty point list keep whatever
-     * distance they had and are still sorted in.
+     * Runs synchronously on the caller's thread: it loads every stored PointLine, sets each
+     * measurable line's distance from the given location to the nearest point of its points JSON
+     * and reports the lines with code 1. Measured lines come first, sorted; lines whose points JSON
+     * is missing, unreadable or holds no points follow in the order the query returned them and keep
+     * whatever distance they had.
      */
     public void loadPointLinesByDistance(Object location) {
 
         List<PointLine> lines = ApiClient.getLineDatabase().getPointLineDao().queryBuilder().build().list();
 
-        LatLng myLocation = null;
-        if (location instanceof AMapLocation){
-            AMapLocation amapLoaction = (AMapLocation)location;
-            myLocation= new LatLng(amapLoaction.getLatitude(), amapLoaction.getLongitude());
-        }else if(location instanceof Location){
-            Location locationMap = (Location)location;
-            myLocation= new LatLng(locationMap.getLatitude(), locationMap.getLongitude());
-        }
-
-        // distance from the current location to the first point of each line
-        for (int i = 0; i < lines.size(); i ++){
-
-            PointLine pointLine = lines.get(i);
-            // LatLngListToken supplies ArrayList<LatLng> as a full generic type, which Gson needs
-            // in order to build LatLng elements rather than maps.
-            Type listType = new LatLngListToken( this).getType();
-            String workArea = pointLine.getPointsJson();
-            if (workArea == null){
+        LatLng myLocation = toLatLng(location);
+
+        // LatLngListToken supplies ArrayList<LatLng> as a full generic type, which Gson needs
+        // in order to build LatLng elements rather than maps; it is built once per call.
+        Type listType = new LatLngListToken( this).getType();
+
+        List<PointLine> measured = new ArrayList<>();
+        List<PointLine> unmeasured = new ArrayList<>();
+        for (PointLine pointLine : lines) {
+            List<LatLng> latLngs = parsePoints(pointLine.getPointsJson(), listType);
+            // No readable point leaves nothing to measure from; such lines are listed last.
+            if (latLngs.isEmpty()) {
+                unmeasured.add(pointLine);
                 continue;
             }
-            Gson gson = new Gson();
-            ArrayList<LatLng> latLngs = gson.fromJson(workArea, listType);
-            // A null parse result or an empty list leaves no first point to measure from.
-            if (latLngs == null || latLngs.size() <= 0){
-                continue;
-            }
-            LatLng latLng = latLngs.get(0);
             // With no usable location, each measured line gets "0".
             String distance = "0";
-            if (myLocation != null){
-                distance = AMapUtils.calculateLineDistance(myLocation, latLng)+"";
+            if (myLocation != null) {
+                distance = nearestDistance(myLocation, latLngs) + "";
             }
             pointLine.setDistance(distance);
-            lines.set(i,pointLine);
-        }
-        Collections.sort(lines);
-        view.onProgress(lines, 1);
+            measured.add(pointLine);
+        }
+        Collections.sort(measured);
+        measured.addAll(unmeasured);
+        view.onProgress(measured, 1);
     }
 
     public void loadFieldBlock(String blockId) {
@@ -231,4 +227,61 @@
         List<PointLine> lines = query.list();
         return lines.size() > 0;
     }
+
+    /**
+     * Converts a location from either the AMap or the platform provider into a LatLng; any other
+     * object, including null, gives null. AMapLocation is checked first since it is also a Location.
+     */
+    private LatLng toLatLng(Object location) {
+        if (location instanceof AMapLocation) {
+            AMapLocation amapLocation = (AMapLocation) location;
+            return new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+        }
+        if (location instanceof Location) {
+            Location locationMap = (Location) location;
+            return new LatLng(locationMap.getLatitude(), locationMap.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * Reads the points JSON of a stored line. A missing or unreadable JSON, a null parse result and
+     * null entries all count as no points, so one damaged row cannot stop the whole list.
+     */
+    private List<LatLng> parsePoints(String pointsJson, Type listType) {
+        List<LatLng> points = new ArrayList<>();
+        if (pointsJson == null) {
+            return points;
+        }
+        ArrayList<LatLng> parsed;
+        try {
+            parsed = gson.fromJson(pointsJson, listType);
+        } catch (JsonParseException e) {
+            return points;
+        }
+        if (parsed == null) {
+            return points;
+        }
+        for (LatLng latLng : parsed) {
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Returns the distance in meters from the given location to the closest of the given points;
+     * the list must not be empty.
+     */
+    private float nearestDistance(LatLng from, List<LatLng> points) {
+        float nearest = Float.MAX_VALUE;
+        for (LatLng point : points) {
+            float distance = AMapUtils.calculateLineDistance(from, point);
+            if (distance < nearest) {
+                nearest = distance;
+            }
+        }
+        return nearest;
+    }
 }
